The minus and plus quantity buttons each repeat the same steps: parse the count, change it, write it back, and recompute the total price. Any future change to how the total is shown then has to be made twice. Both buttons should share one path and behave exactly as they do now.

Both quantity cases in onClick run the same four steps after their limit check. They parse commondityCount with Integer.valueOf, apply ADDORREDUCE with a minus or a plus, store the result back into commondityCount and the change view, and write "￥ " plus Utils.getFormatMoney of pricemoney times the count into priceCount. The only differences are the sign of the step and the limit check with its toast. The price line also does unneeded work: it parses commondityCount a second time, even though the value was just built from countNumber.

I will move the shared steps into one private method that takes a signed step. The down case passes -ADDORREDUCE and the up case passes ADDORREDUCE. The limit checks against "1" and "1000" and their toasts stay in the switch, because they are what actually differs between the two buttons. I also considered merging the two cases fully, with the limit and toast text as parameters. That would hide the per-button rules in arguments and make the switch harder to read, so I keep only the arithmetic and display update shared. Inside the method, the total uses countNumber directly. This gives the same number as re-parsing, because commondityCount is set to countNumber + "" just before.

Nothing visible to callers changes. The method is private, and the texts, limits and order of view updates stay the same. commondityCount is still the field that the next-button case reads, and the helper assigns it before returning. If setMessage never ran, pricemoney is still 0 and the total shows a zero amount, as it does today. A test should check that up and down produce the same count text and price text as before, including at the limits of 1 and 1000.

Example: with setMessage(..., "99.5"), the count shows "3" and the user taps up. Before the change, countNumber is 4, change shows "4", and priceCount shows "￥ " + getFormatMoney(398.0). After the change it shows exactly the same. Tapping down from "2" gives "1" and getFormatMoney(99.5) both before and after. Tapping down at "1" still only shows the minimum-quantity toast.

@@ -187,11 +187,7 @@
             case R.id.text_down:
                 //减数量
                 if (!commondityCount.equals("1")) {
-                    int countNumber = Integer.valueOf(commondityCount).intValue() - ADDORREDUCE;
-                    commondityCount = countNumber + "";
-                    change.setText(commondityCount);
-                    //显示商品的总合
-                    priceCount.setText("￥ " + Utils.getFormatMoney(pricemoney * (Integer.valueOf(commondityCount).intValue())));
+                    changeCount(-ADDORREDUCE);
                 } else {
                     Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
                 }
@@ -199,16 +195,23 @@
             case R.id.text_up:
                 //加数量
                 if (!commondityCount.equals("1000")) {
-                    int countNumber = Integer.valueOf(commondityCount).intValue() + ADDORREDUCE;
-                    commondityCount = countNumber + "";
-                    change.setText(commondityCount);
-                    //显示商品的总合
-                    priceCount.setText("￥ " + Utils.getFormatMoney(pricemoney * (Integer.valueOf(commondityCount).intValue())));
+                    changeCount(ADDORREDUCE);
                 } else {
                     Toast.makeText(context, "不能超过最大数量", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by the given step, then refreshes the count view and the total price.
+     */
+    private void changeCount(int step) {
+        int countNumber = Integer.valueOf(commondityCount).intValue() + step;
+        commondityCount = countNumber + "";
+        change.setText(commondityCount);
+        //显示商品的总合
+        priceCount.setText("￥ " + Utils.getFormatMoney(pricemoney * countNumber));
     }
 
     @Override
